When a row layout lacks several of the children this binding requires, binding fails with a message that names only one of them. Whoever is putting together a layout variant has to fix that one, bind again and find the next. Callers should be able to get the names of all absent required children in one go, without binding. Binding itself should behave exactly as it does today.

Binding ends in one throw, and its message is built from a single int, id, passed through getResourceName. That message can carry one name and no more, however many children are absent. That is fair for a hard failure, but it makes a poor checklist: someone adapting the row layout learns about one gap per attempt. The information needed for a complete answer is only the set of required ids and the lookup itself, so nothing about the layout has to change to provide it.

The obvious alternative is to make the exception list everything. I decide against it because the text "Missing required view with ID: " followed by one name is what callers get now, and something may match on it. A separate static query, findMissingChildren, leaves the throw alone and also serves a check that wants an answer rather than an exception. It takes the same root View and returns a List of String, empty when nothing is absent. It uses ViewBindings.findChildViewById instead of calling findViewById on the root, because that is the lookup the binding class is built around and I want both to agree on what counts as present. Names come from getResourceName, as in the exception, so the two outputs can be compared directly.

Take a layout with neither arrowIcon nor hintText and everything else in place. Today the exception should name only arrowIcon, assuming the lookups run icons first and texts later, and hintText surfaces on the next try. The new query returns two entries, the resource names of arrowIcon and hintText, in that order. For a layout with all sixteen children it returns an empty list. For a root with no children at all it returns sixteen names, starting with topDivider and ending with statusText.

There are limits worth stating in the comment. The query looks for presence only: it holds each result as a plain View, so a child of the wrong class under a right id is not reported, and neither is a root that is not a ConstraintLayout. Both probably still fail in bind with a ClassCastException, so an empty list promises only that no child is missing. An id unknown to the root's resources makes getResourceName throw Resources.NotFoundException, just as it can in the present throw; I leave that as it is, since hiding it would conceal a broken resource setup. The cost is a second list of the ids that has to be kept in step with bind, which a comment on the array says.

A test should pin down the empty list for a complete row, both names in order for the two-gap layout, and all sixteen for an empty root. It should also bind that two-gap layout and check that the exception still names one child only, equal to the first entry of the list. That last check guards the order of the ids against drifting from bind.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowDetailBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -175,6 +178,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lists the resource name of every required child absent from rootView, without binding. An
+     * empty list means no child is missing. Types are not checked, so a child or root of the wrong
+     * class is not reported here and still fails in bind.
+     */
+    public static List<String> findMissingChildren(View rootView) {
+        // Keep these ids, and their order, in step with the lookups in bind.
+        int[] requiredIds = {
+                app.res.ViewIds.topDivider,
+                app.res.ViewIds.bottomDivider,
+                app.res.ViewIds.startGuideline,
+                app.res.ViewIds.endGuideline,
+                app.res.ViewIds.badgeIcon,
+                app.res.ViewIds.arrowIcon,
+                app.res.ViewIds.actionIcon,
+                app.res.ViewIds.titleText,
+                app.res.ViewIds.subtitleText,
+                app.res.ViewIds.captionText,
+                app.res.ViewIds.valueText,
+                app.res.ViewIds.labelText,
+                app.res.ViewIds.detailText,
+                app.res.ViewIds.hintText,
+                app.res.ViewIds.countText,
+                app.res.ViewIds.statusText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the same ConstraintLayout passed to bind. There is no inflate method here, so
